Only the LOAD request has a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand: copy the long action and extra strings and remember that EXPAND needs all four resource ids. A missing id only shows up later on the worker thread. A save flag sent without a filename turns a good expansion into an ERROR_SAVING. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD ones, with a missing resource id rejected while the intent is being built.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, but it offers a builder for only one of them. createLoadIntent creates an explicit intent aimed at the service class and fills in the filename and a max age of zero. The other three requests have to be put together from raw strings. Those strings are long, and they use two different prefixes: the action strings contain "Radio107529", and the extra keys do not. That mismatch is easy to get wrong, and a typo in an extra key fails silently, because getIntExtra and getBooleanExtra just fall back to their defaults.

EXPAND is the most fragile of the three. The handler reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getStringArray. A comment in the handler already warns that an id which does not exist throws Resources.NotFoundException, so callers must supply all four. Suppose a hand-built intent leaves out TRACK_TYPES_RES_ID. The first three arrays load, then getStringArray(0) throws on the worker thread. Nothing after that line runs. The status saved in preferences is left at EXPANDING, which setStatus wrote at the top of the branch. No broadcast of any kind goes out. isExpanding and isSavingOrExpanding then keep returning true from that stale preference, and the caller never learns that the request was malformed.

The second trap is the save flag. saveAfterExpanding is computed as !("".equals(filename)) && the SAVE_AFTER_EXPANDING extra. The existing comment notes that a null filename passes this check. Take a hand-built intent with SAVE_AFTER_EXPANDING set to true and no FILENAME extra. The expression evaluates to true, the expansion succeeds and broadcasts PLAYLIST_EXPANDED, and then savePlaylist(expandedPlaylist, null) rejects the missing name. The final status becomes ERROR_SAVING and an ERROR broadcast follows. A successful expansion ends up reported as a failure only because the intent asked for something impossible.

I want to add three static builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each creates an explicit intent in the same way createLoadIntent does, using the action string, a null URI, the context and Radio107529_PlaylistManager.class. Each fills in exactly the extras its handler reads. Their names have to be known to callers, because calling them is the whole point. They are package-private statics like createLoadIntent, so the activity that already calls createLoadIntent can call them the same way.

The EXPAND builder takes the four resource ids, a filename and the save flag. I considered making the worker thread tolerate a zero id instead, by catching Resources.NotFoundException and reporting ERROR_EXPANDING. That would change how the existing handler behaves for every caller, and it would still put the mistake on a thread where the caller cannot see it. Throwing IllegalArgumentException from the builder when any of the four ids is 0 catches the mistake on the caller's own thread at the moment it is made, and it leaves the handler alone. Zero is the right value to reject, because it is the exact default the handler falls back to and it is never a valid resource id.

For the save flag, the builder sends FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. If a caller passes null with the flag set to true, the intent carries neither extra. In the handler, filename is then null, "".equals(null) is false, and getBooleanExtra returns its default of false. So saveAfterExpanding is false, the expansion ends in EXPANDED, and no save is attempted. With a filename such as "playlist.json" and the flag true, both extras are sent and the handler goes on to savePlaylist exactly as a correct hand-built intent would today. Keeping the filename and the flag together also means an expand-only request never carries a stray filename.

I considered making the builder throw when the flag is true and the filename is missing, and decided against it. Asking to save "if possible" and getting just an expansion is a reasonable reading of that call. The resource ids are different: without them the request cannot work at all, so rejecting them is justified.

The SAVE builder takes only a filename, since SAVE reads nothing else; the playlist comes from getCurrentPlaylist. I leave its arguments unchecked. savePlaylist already handles a null or empty name by reporting ERROR_SAVING with an ERROR broadcast, and callers listening for that broadcast should keep getting it. The builder's comment says so, along with the fact that a current playlist must already exist. Building createSaveIntent(context, "playlist.json") yields action SAVE and the FILENAME extra "playlist.json", and the handler passes that name straight into savePlaylist.

The CANCEL builder takes no extras. onStartCommand acts on the action string alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. The builder's comment describes this so nobody expects a dedicated broadcast for the cancel itself. Any broadcast comes from the request that was running, as CANCELLED_LOADING or CANCELLED_EXPANDING. I put this builder just before onStartCommand, since that is where its action is handled.

Some comments need updating. The file header should say that the service supplies builders for all four actions. The resource-id comment in the EXPAND branch still describes hand-built intents correctly, but it should also say that the builder refuses to create an intent without all four ids. The comment about a null filename passing the empty check is still true of hand-built intents, and it should say that the builder never sends the flag without a filename. The remaining comments stay accurate, because the handlers are unchanged.

Nothing existing changes behaviour. createLoadIntent keeps its max age of zero. Every action string, extra key, default, status and broadcast stays exactly as it is. Intents assembled by hand today are handled the same way. The new methods only add a reliable way to produce intents the service already understands.

A test should cover the following. createExpandIntent with ids 1, 2, 3 and 4, the filename "p.json" and true carries those ints under the four keys, the filename, and SAVE_AFTER_EXPANDING true. With a null filename and true it carries neither the filename nor the flag. With an empty filename it carries neither as well. Passing 0 for any single id throws IllegalArgumentException, for each of the four positions. createSaveIntent should carry the SAVE action and the filename. createCancelIntent should carry the CANCEL action and target the service's own class, as should the other two builders.

@@ -5,7 +5,9 @@
  * PlaylistStatus in a volatile field and in shared preferences under "STATUS", so other components
  * can read progress through readStatus without a service instance. Results go out as local
  * broadcasts. CANCEL is acted on in onStartCommand on the main thread, where it sets a flag and
- * cancels the running loader or expander.
+ * cancels the running loader or expander. createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent build explicit intents for the four actions, so callers need not copy the
+ * action and extra strings themselves.
  */
 package com.fenvanix.moscow;
 
@@ -61,6 +63,41 @@
 		// accepted; without this extra the one-day default of 86400000 ms in onHandleIntent
 		// applies.
 		intent.putExtra("com.fenvanix.moscow.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent carrying the four string-array resource ids the expansion
+	 * reads. Each id must be non-zero: onHandleIntent passes it to getStringArray, which throws
+	 * for an id that doesn't exist, so a missing id is rejected here on the caller's thread instead.
+	 * The filename and the save flag are only sent together with a non-empty filename, so the
+	 * intent never asks for a save that savePlaylist would reject.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		
+		Intent intent = new Intent("com.fenvanix.moscow.Radio107529.PlaylistManager.action.EXPAND", null, 
+				context, Radio107529_PlaylistManager.class);
+		intent.putExtra(
+				"com.fenvanix.moscow.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra(
+				"com.fenvanix.moscow.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(
+				"com.fenvanix.moscow.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(
+				"com.fenvanix.moscow.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(
+					"com.fenvanix.moscow.PlaylistManager.extra.FILENAME",
+					filename);
+			intent.putExtra(
+					"com.fenvanix.moscow.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+					saveAfterExpanding);
+		}
 		
 		return intent;
 	}
@@ -176,6 +213,21 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for the current playlist, which a LOAD, an EXPAND or
+	 * setCurrentPlaylist must already have supplied. A null or empty filename is passed through
+	 * as is and still ends in ERROR_SAVING with an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.fenvanix.moscow.Radio107529.PlaylistManager.action.SAVE", null, 
+				context, Radio107529_PlaylistManager.class);
+		intent.putExtra(
+				"com.fenvanix.moscow.PlaylistManager.extra.FILENAME",
+				filename);
+		
+		return intent;
 	}
 
 	/**
@@ -329,7 +381,7 @@
 					final String currentPlaylistId = currentPlaylist.id;
 					// Each resource id defaults to 0 when absent, and getStringArray throws
 					// Resources.NotFoundException for an id that doesn't exist, so callers need to
-					// supply all four.
+					// supply all four; createExpandIntent refuses to build an intent that lacks one.
 					final int filesResId = intent.getIntExtra(
 							"com.fenvanix.moscow.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -342,7 +394,7 @@
 							"com.fenvanix.moscow.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty check: with the flag true,
 					// saveAfterExpanding is true and savePlaylist then rejects the name with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent never sends the flag without a filename.
 					final boolean saveAfterExpanding = (!("".equals(filename)) &&
 							intent.getBooleanExtra(
 									"com.fenvanix.moscow.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
@@ -424,6 +476,16 @@
 				// Cancellation is handled in onStartCommand.
 			}
 		}
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. It carries no extras: onStartCommand acts on the action
+	 * alone, cancels the running loader or expander and stops the service. The cancelled request
+	 * reports CANCELLED_LOADING or CANCELLED_EXPANDING itself; the cancel has no broadcast of its own.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.fenvanix.moscow.Radio107529.PlaylistManager.action.CANCEL", null, 
+				context, Radio107529_PlaylistManager.class);
 	}
 
 	@Override
